After this parser runs, a caller cannot tell which of today's schedules is on air. The parser already works this out: the first entry in today's list that BaseUtil.isInTime accepts gets the radio's stream URLs. That result is then thrown away.

A screen that wants to highlight or scroll to the current program has to repeat the time check itself. Or it has to guess from which Program carries stream URLs, and that fails when the radio has none.

The parser should let the caller read, after parsing, the live schedule and its position in today's list. When nothing is live, it should say so clearly. The returned map must not change.

Today, `success` builds one list per day key present in the result object. Each schedule gets its start and end times prefixed from `BaseUtil.getYDTDayNum`. For the `todaySchedules` key, the code then walks the list. The first schedule where `BaseUtil.isInTime(start + "-" + end)` returns 0 gets the four rate URLs copied from the radio, and `break` ends the scan. That is the one place in this class that knows which broadcast is live. The knowledge leaves the method only as a side effect: four URL fields filled on one Program.

The side effect is a poor signal for a caller. To find the live entry, a caller has to scan today's list for a Program with a non-null rate URL. If the radio's URLs are null or empty, the live entry looks the same as every other entry. The other option is for the caller to run `isInTime` again on the already prefixed times, which copies this class's rule and can disagree with it. Both are fragile. The parser already holds the answer at the moment it breaks out of the loop.

I want that answer stored on the parser instance and exposed through small read methods. One returns the live Schedule. One returns its index in today's list. One is a boolean convenience. The index is meaningful because today's list is filled in array order, one schedule per array element, so index k in the list is index k in the `todaySchedules` JSON array. A UI can use it directly as a position in an adapter.

I considered putting the live index into the returned map instead, for example under an extra key. The map is typed `Map<String, List<Schedule>>`, so it cannot hold an int cleanly. It would also change what callers get today: anything that iterates the keys would meet an unexpected one. The `ret` key the 2002 branch already uses shows how awkward in-band markers are here. I also considered a flag field on Schedule, but Schedule belongs to another package and I do not want to change that model for one consumer. State on the callback object leaves the returned map and the protocol untouched.

The state has to be reset at the start of every `success` call, before the JSON is even parsed. Otherwise a stale answer from an earlier call could survive. That covers the 2002 branch, the branch that returns null, a result with no `todaySchedules` key, and a day where no entry passes `isInTime`. In every one of those cases the index reads -1 and the schedule reads null. If `new JSONObject(json)` throws, the reset has already happened, so the getters still do not report something from a previous response.

The recording goes right before the existing `break`, next to the URL copying. It uses the same `k` and the same `list.get(k)`. That ties it exactly to the schedule that got the stream URLs, so the two can never drift apart. The first-match rule stays as it is. If two entries in today's list overlap the current time, only the first counts, as before. The index and the schedule both describe that first one.

`success` probably runs on a worker thread, and the getters are likely read later on the main thread. So I make the two fields volatile. It costs nothing noticeable and keeps the published values visible without extra locking. The schedule is assigned before the index, and readers should treat the pair as belonging to one call. That holds as long as an instance is used for one request at a time. The constructor taking a single Radio suggests it is created per request, but that still has to be checked where the callback is built.

Take an example. The result has `todaySchedules` with three entries, and `isInTime` returns 0 only for the second. Under the present lines, the map holds the three schedules, the second one's Program carries the four rate URLs, and nothing else records the choice. Under the new lines, the map is identical, `getPlayingScheduleIndex()` returns 1, `getPlayingSchedule()` returns that same second Schedule object, and `hasPlayingSchedule()` is true.

Second example: the response has ret "2002". Today the caller gets a map holding only a `ret` key with a null value. Afterwards the map is the same, and the getters report -1, null and false.

The class comment currently ends by saying the first in-time schedule gets the stream URLs. I extend it to say that this schedule and its position are kept on the instance and cleared on every call. The comment above the existing loop stays true, because `break` still ends the scan. The comment on the `radio` field is unaffected.

A test should pin down several cases. An index of -1 when `todaySchedules` is absent, when no entry is in time, and for the 2002 and unknown-ret branches. The matched index equals the position of the entry that received the rate URLs. `getPlayingSchedule()` is the very object stored in the map under `todaySchedules` at that index. A second call on the same instance with a response that has no live entry clears the values left by a first call that had one. The returned map must be checked to be unchanged in keys and contents in all of these cases.

@@ -3,7 +3,9 @@
  * with details of the radio passed to the constructor. Only ret "0000" builds the map; ret "2002"
  * returns a map holding just a "ret" key with a null value, and anything else returns null. Start
  * and end times get a day prefix from BaseUtil.getYDTDayNum, and in today's list the first
- * schedule that BaseUtil.isInTime accepts gets the radio's stream URLs.
+ * schedule that BaseUtil.isInTime accepts gets the radio's stream URLs. That schedule and its
+ * position in today's list are kept on this instance and can be read after success returns; they
+ * are cleared at the start of every call, so a response without a live schedule reports none.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -29,11 +31,48 @@
      */
     final Radio radio;
 
+    /**
+     * Position in today's list of the schedule that received the stream URLs during the last call
+     * to success, or -1 if there was none.
+     */
+    private volatile int playingScheduleIndex = -1;
+
+    /**
+     * The schedule that received the stream URLs during the last call to success, or null.
+     */
+    private volatile Schedule playingSchedule;
+
     ParseRadioSchedules(Radio radio) {
         this.radio = radio;
     }
 
+    /**
+     * Returns the index in the "todaySchedules" list of the schedule that is on air, as found by
+     * the last call to success, or -1 if no schedule of today was in time.
+     */
+    public int getPlayingScheduleIndex() {
+        return playingScheduleIndex;
+    }
+
+    /**
+     * Returns the schedule that is on air, as found by the last call to success, or null if no
+     * schedule of today was in time.
+     */
+    public Schedule getPlayingSchedule() {
+        return playingSchedule;
+    }
+
+    /**
+     * Returns whether the last call to success found a schedule of today that is on air.
+     */
+    public boolean hasPlayingSchedule() {
+        return playingSchedule != null;
+    }
+
     public Map<String, List<Schedule>> success(String json) throws Exception {
+        // Forget any live schedule found by an earlier call before parsing this response.
+        playingSchedule = null;
+        playingScheduleIndex = -1;
         JSONObject jsonObject = new JSONObject(json);
         if ("0000".equals(jsonObject.optString("ret"))) {
             JSONObject object = jsonObject.optJSONObject("result");
@@ -82,6 +121,9 @@
                                 program.setRate24TsUrl(radio.getRate24TsUrl());
                                 program.setRate64AacUrl(radio.getRate64AacUrl());
                                 program.setRate64TsUrl(radio.getRate64TsUrl());
+                                // Remember the live schedule so callers need not repeat the check.
+                                playingSchedule = list.get(k);
+                                playingScheduleIndex = k;
                                 break;
                             }
                         }
